On the profile hub, every tap that reaches the screen is acted on, even when another screen is already on its way. Two quick taps on the profile card start the profile twice, so the user has to press Back twice. Tapping two rows in quick succession starts two different screens on top of each other. The hub should open only one screen per visit: the first tap wins, and further taps, including one on logout, do nothing until the user is back on the hub. A completed logout must still always lead to the login screen.

The observer on actionClicked is a plain switch. VIEW_PROFILE, APP_SETTINGS, CHANGE_PASSWORD and APP_FEEDBACK each build an Intent and call startActivity at once, LOGOUT shows a dialog, and LOGGED_OUT starts TenantSettingActivity with flags that clear the task. No branch knows what an earlier one did, so an action arriving just after another is treated as if it were the first.

That matters because startActivity does not stop the hub on the spot. It hands a request to the system and returns, and the hub stays on screen and touchable until it is paused. A second tap in that gap becomes a second action, the observer is still active, and a second start goes out. The view model may already filter some of this, but nothing in the switch relies on it or says so, and the switch is where the starts happen.

Take two quick VIEW_PROFILE actions. Under the present lines startActivity(profileIntent) runs twice with the same EXTRA_USER_ID, and unless the manifest gives CommonProfileActivity a special launch mode, which I would have to check, two copies are stacked. With the new behaviour the first action finds screenStarting false, sets it to true and starts the profile; the second finds it true and returns. One start, one Back.

Take VIEW_PROFILE followed at once by APP_SETTINGS. Today both screens start and the settings land on top of the profile the user asked for first. Afterwards only the profile opens, and the settings row works again once the user is back. I let the first tap win because its start request has already gone out and cannot sensibly be withdrawn.

The intents themselves suggest another route: a flag such as FLAG_ACTIVITY_SINGLE_TOP on each of them. That would cover the same row tapped twice, but not two different rows, since the second target is then a different activity. A time window between taps is the other usual answer, but it needs a number that is too short on a slow device and too long on a fast one. The real condition is whether the hub has come back since it last started something, and the fragment already has a callback for exactly that.

So the state is one boolean on the fragment, set just before startActivity and cleared in onResume. onResume is the right place rather than onPause or onStop. Clearing on pause would reopen the gap while the next screen is still being drawn, and clearing on stop would miss a target that only partly covers the hub, because the hub is then paused but never stopped. Whatever the started screen looks like, the hub resumes when it is on top again.

The check cannot sit in one place above the switch, because LOGGED_OUT must not be subject to it. Suppose APP_SETTINGS has just started a screen and the view model then reports LOGGED_OUT. If that action were dropped, the user would be left in a signed-out app with no way to the login screen, as the actions are one-shot and it would probably not be reported again. So the login start ignores screenStarting, though it does set it, so that taps made while the task is being cleared do not open anything over the login screen.

LOGOUT needs its own decision. It starts no screen, but if it arrives after a start, the dialog is shown on a hub that is about to be covered, and the user finds an unexpected question on coming back. I therefore skip the question when a start is under way. The dialog does not set the flag, though: if the user cancels, no resume has to follow, and the hub would stay deaf to taps. The last argument to showErrorDialog is null today, and I would rather not guess that it takes a callback for the negative button. Two very fast taps on logout can thus still ask twice, as they do now, and the task is about screens only.

One related gap I leave alone. After the user confirms, logout may take a moment, and a row tapped meanwhile still opens its screen. Blocking taps for that time would need a reliable signal that logout has failed, otherwise a failed attempt would lock the hub until the next resume. That signal probably exists in the view model, but it has to be confirmed before anything is built on it.

For the structure, the branches now share a rule, so I move their bodies into small private methods: openProfile, openScreen, confirmLogout and openLogin. The switch then reads as a table from action to outcome, and the check for ordinary screens lives only in openScreen. The switch stays inside the lambda, because the case labels get their enum from the inferred type of action and there is no need to spell that type out. The existing remarks on the logout callback and on the task flags move along with the code they explain.

The flag does not need saving. A recreated fragment starts with false, and it passes through onResume before the user can tap anything. The remaining corner is an action delivered after the view has started but before onResume: its screen starts, and the flag is then cleared straight away. For the brief moment until the hub is paused, that behaves as it does today, so it is no worse, and I see no reason to add a second state for it.

For the rest of the program little moves. The activity places the fragment through newInstance(), which keeps its signature and needs no argument. The extras, target classes, dialog texts and login flags are the same, and loadProfile still runs on every resume, after the flag is cleared. The comments at the top, on the class and on onResume should mention the new rule, since someone who taps twice and sees one screen will look there first.

A test should drive actionClicked on a resumed fragment and count the started intents. VIEW_PROFILE twice gives one intent, for CommonProfileActivity with the user id. VIEW_PROFILE then APP_SETTINGS gives only the profile, and after a pause and a resume APP_SETTINGS starts its screen. APP_SETTINGS then LOGOUT shows no dialog. APP_SETTINGS then LOGGED_OUT gives two intents, the second for TenantSettingActivity with both flags. That last case is the one I would least want to lose, since a later tidy-up could easily route the login start through openScreen.

@@ -2,7 +2,8 @@
  * Binds the profile hub layout to the view model borrowed from the host activity. It turns the
  * view model's one-shot actions into screen starts or a logout confirmation. onAttach records the
  * host, and onCreateView takes the view model from it and binds it to the view's lifecycle.
- * onViewCreated attaches the action observer, and onResume reloads the profile card.
+ * onViewCreated attaches the action observer. Once a screen start is under way, further taps are
+ * dropped until onResume, which also reloads the profile card.
  */
 package com.fenvora.core.dashboard.ui;
 
@@ -30,6 +31,9 @@
 /**
  * The profile hub tab: the user's card, today's status and the settings list. It must be hosted by
  * MyProfileHubActivity, which owns the view model.
+ * <p>
+ * One visit opens at most one screen: the first tap wins. Only the login screen after a logout is
+ * started regardless.
  */
 public class MyProfileHubFragment extends DBBaseFragment {
 
@@ -39,6 +43,11 @@
      * Set in onAttach and read in onCreateView to obtain the view model.
      */
     private MyProfileHubActivity hostActivity;
+    /**
+     * True from the moment a screen is started until the hub resumes. The hub still receives taps
+     * in between. Not saved, as a recreated fragment passes through onResume anyway.
+     */
+    private boolean screenStarting;
 
     public static Fragment newInstance() {
         return new MyProfileHubFragment();
@@ -79,43 +88,77 @@
         viewModel.actionClicked.observe(getViewLifecycleOwner(), action -> {
             switch (action) {
                 case VIEW_PROFILE:
-                    Intent profileIntent = new Intent(getActivity(), CommonProfileActivity.class);
-                    profileIntent.putExtra(CommonProfileActivity.EXTRA_USER_ID, viewModel.getUserId());
-                    startActivity(profileIntent);
+                    openProfile();
                     break;
                 case APP_SETTINGS:
-                    startActivity(new Intent(getActivity(), InAppSettingsActivity.class));
+                    openScreen(new Intent(getActivity(), InAppSettingsActivity.class));
                     break;
                 case CHANGE_PASSWORD:
-                    startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
+                    openScreen(new Intent(getActivity(), ChangePasswordActivity.class));
                     break;
                 case APP_FEEDBACK:
-                    startActivity(new Intent(getActivity(), AppFeedbackActivity.class));
+                    openScreen(new Intent(getActivity(), AppFeedbackActivity.class));
                     break;
                 case LOGOUT:
-                    // Logout only asks here. The confirmation runs viewModel.logout through the
-                    // passed callback, and the view model then reports LOGGED_OUT.
-                    showErrorDialog(getString(R.string.hub_logout_confirmation), getString(R.string.hub_logout), getString(R.string.cancel),
-                            () -> viewModel.logout(), null);
+                    confirmLogout();
                     break;
                 case LOGGED_OUT:
-                    // The flags clear the task, so Back can't return to the hub after logout and
-                    // this activity is removed along with the task.
-                    Intent loginIntent = new Intent(getActivity(), TenantSettingActivity.class);
-                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(loginIntent);
+                    openLogin();
                     break;
             }
         });
     }
 
+    private void openProfile() {
+        Intent profileIntent = new Intent(getActivity(), CommonProfileActivity.class);
+        profileIntent.putExtra(CommonProfileActivity.EXTRA_USER_ID, viewModel.getUserId());
+        openScreen(profileIntent);
+    }
+
+    /**
+     * Starts a screen, unless one was already started since the hub last resumed.
+     */
+    private void openScreen(Intent intent) {
+        if (screenStarting) {
+            return;
+        }
+        screenStarting = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Logout only asks here. The confirmation runs viewModel.logout through the passed callback,
+     * and the view model then reports LOGGED_OUT.
+     */
+    private void confirmLogout() {
+        // The question would end up behind the screen that is opening.
+        if (screenStarting) {
+            return;
+        }
+        showErrorDialog(getString(R.string.hub_logout_confirmation), getString(R.string.hub_logout), getString(R.string.cancel),
+                () -> viewModel.logout(), null);
+    }
+
+    /**
+     * Starts the login screen even if another screen is opening, as LOGGED_OUT must not be lost.
+     */
+    private void openLogin() {
+        // The flags clear the task, so Back can't return to the hub after logout and this activity
+        // is removed along with the task.
+        Intent loginIntent = new Intent(getActivity(), TenantSettingActivity.class);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        screenStarting = true;
+        startActivity(loginIntent);
+    }
+
     /**
      * The card is refreshed on every return, as the profile may have been edited meanwhile. The
-     * status is reloaded by the activity on each reconnect.
+     * status is reloaded by the activity on each reconnect. Taps may open a screen again from here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        screenStarting = false;
         viewModel.loadProfile();
     }
 }
